The test harness only offers snapshots. Both uiMessages() and toCore() drain the main looper once and return whatever has arrived by then. The Bluetooth, USB and job code answers from its own threads, though, so a test that checks right after an action can see an empty list. Each test then has to guess how long to wait.

Tests need a way to wait for an expected UI message, or for a number of messages to the core, up to a fixed time limit. If the limit runs out, the test should fail with a message that says what was expected and what did arrive.

The harness stands in for the web UI. It registers itself on the EventBus, collects every Core2InterfaceEvent in toUi, and reads what the native core was sent from NativeCoreShadow.received. Tests read these through two methods. uiMessages() calls idle() and copies the message text out of toUi. toCore() calls idle() and copies the received list. Both are single looks.

Draining the main looper covers work that was already posted to it. It does nothing about work that a background thread has not yet posted. The harness itself hints that such threads exist: toUi is a Collections.synchronizedList, which only matters if events arrive off the test thread. The link tests talk to a core whose replies come over Bluetooth, BLE or USB, and those paths almost certainly run on their own threads.

So a test that triggers something and then reads uiMessages() is racing that thread. When the race goes the wrong way, the list is simply shorter. The test fails on an index or an emptiness check, and nothing says the message was on its way. Tests now have no choice but to add their own sleeps or loops.

What I want is a small set of waiting reads built on the existing snapshots. One waits until at least n messages have reached the core. One waits until at least n messages have been posted for the UI. Two wait for the first UI message that satisfies a condition: one takes a plain substring, the other takes a Predicate over the JSON text.

The UI waits return the message or the list, so a test can feed the result straight into a JSONObject, as callers already do with uiMessages().get(0). The snapshot methods keep their exact behaviour. BillingTest relies on uiMessages() and toCore() being empty right after idle(), and those checks stay as strict as they are.

All four waits share one private polling helper. It takes a Supplier of the list, a Predicate over the whole list, a description, and a timeout. It takes the first snapshot before any sleep, so a message that is already there is returned at once, with no delay.

Otherwise it sleeps POLL_MILLIS, which is 10 ms, and looks again. Each fresh look goes through toCore() or uiMessages(), so idle() runs every time. Anything a background thread has since handed to the main looper gets delivered before the check. The deadline is computed from System.nanoTime() plus the timeout converted with TimeUnit, and it is compared by subtraction, so wall-clock jumps do not matter.

When time runs out, the helper throws an AssertionError that names the timeout, what was awaited, and the last snapshot. A failing run then shows, for example, that three messages came but not the one containing the expected text.

I considered two alternatives and rejected both. The first is a CountDownLatch released from onCore2InterfaceEvent. It would only cover the UI side. NativeCoreShadow.received is filled elsewhere, and I have no hook into it here. It would also need a latch per expectation. Polling over the snapshots treats both directions alike and costs nothing when the message is already present.

The second is to make uiMessages() itself wait. That would change what a plain call means, and it would slow down every test that expects an empty list, since those would have to sit through the whole timeout.

The timeout is a single protected constant, AWAIT_MILLIS, set to 5000. Five seconds is generous for an in-process fake link and still short enough that a hung test fails quickly. Because the constant is protected, a slow subclass can read it. The poll interval stays private, since no test should depend on it.

Here is how it plays out. Suppose a link thread posts its reply event a few milliseconds after the test returns from ask(). Today, uiMessages() at that point yields [] and a following get(0) throws IndexOutOfBoundsException. With the new code, awaitUiMessages(1) looks, sees [], sleeps 10 ms, idles, and sees the one message. It returns that one-element list well inside the limit.

If the reply never comes, the same call throws an AssertionError with the text "Timed out after 5000 ms waiting for 1 UI message(s); got []". On the core side, awaitToCore(2) when only "ATZ"-like traffic of one line has arrived keeps polling. It reports the single received line if the second never shows up.

There are a few edge cases. The substring form matches against the raw JSON text. Since the app's JSON escapes slashes, as the job tests already account for by replacing "/" with "\/", a fragment containing a path must be escaped the same way. I note that in the javadoc of neither method, because it is a property of the messages, not of the wait.

A count of zero or less is met on the first look and returns at once. That is consistent, if useless. The awaited message may also be posted more than once. awaitUiMessage returns the first matching one in arrival order, which is found again after the wait with a stream filter. The anyMatch condition guarantees that findFirst is present.

An interrupt during the sleep restores the interrupt flag and fails with an AssertionError that carries the InterruptedException as its cause, rather than being swallowed. Copying NativeCoreShadow.received while it changes is probably safe, because toCore's own comment says the core's input is delivered through the main looper. So the copy and the writes both happen on the thread that runs idle().

Only the comments need to change alongside the new code. The class javadoc now says why waiting is needed. The comments on toCore() and uiMessages() now state that they do not wait for other threads, so nobody reaches for them where a wait is meant. Three imports come in: TimeUnit, Predicate and Supplier, all from the standard library. No existing name, signature or result changes. start(), ask(), idle() and findWebView() are left as they are.

A test of the harness itself should pin down three things. A message already present is returned without sleeping. A message posted from another thread after the call is still found. A missing message fails with an AssertionError whose text includes what did arrive. The first link tests to switch over should be the BLE and USB ones, which read replies that come from link threads.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,12 +30,18 @@
 
 /**
  * Starts the app as Android does and stands where the absent web UI would: it collects the
- * Core2InterfaceEvents the app posts for the UI.
+ * Core2InterfaceEvents the app posts for the UI. Links and jobs answer from their own threads,
+ * so the await methods keep looking until what a test expects arrives or a time limit runs out.
  */
 public abstract class AppHarness {
     protected ActivityController<MotordataELM> controller;
     protected MotordataELM activity;
     protected final List<Core2InterfaceEvent> toUi = Collections.synchronizedList(new ArrayList<>());
+
+    /** How long the await methods wait before failing the test. */
+    protected static final long AWAIT_MILLIS = 5000;
+    /** How long the await methods sleep between looks. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void listen() {
@@ -88,13 +97,22 @@
         return new String(buffer, 0, core.ReadFile(buffer, btpg, 1024, 1024), StandardCharsets.US_ASCII);
     }
 
-    /** What the core received once the main looper has delivered what was posted. */
+    /**
+     * What the core received once the main looper has delivered what was posted; does not wait
+     * for other threads.
+     */
     protected static List<String> toCore() {
         idle();
         return new ArrayList<>(NativeCoreShadow.received);
     }
 
-    /** The messages posted for the UI, as JSON text. */
+    /** Waits until the core has received at least {@code count} messages and returns them all. */
+    protected static List<String> awaitToCore(int count) {
+        return await(AppHarness::toCore, received -> received.size() >= count,
+                count + " message(s) to the core", AWAIT_MILLIS);
+    }
+
+    /** The messages posted for the UI so far, as JSON text; does not wait for other threads. */
     protected List<String> uiMessages() {
         idle();
         List<String> messages = new ArrayList<>();
@@ -106,8 +124,54 @@
         return messages;
     }
 
+    /** Waits until at least {@code count} messages have been posted for the UI and returns them all. */
+    protected List<String> awaitUiMessages(int count) {
+        return await(this::uiMessages, seen -> seen.size() >= count,
+                count + " UI message(s)", AWAIT_MILLIS);
+    }
+
+    /** Waits for the first message posted for the UI that contains {@code fragment} and returns it. */
+    protected String awaitUiMessage(String fragment) {
+        return awaitUiMessage(message -> message.contains(fragment), "a UI message containing " + fragment);
+    }
+
+    /** Waits for the first message posted for the UI that {@code accepted} matches and returns it. */
+    protected String awaitUiMessage(Predicate<String> accepted) {
+        return awaitUiMessage(accepted, "a matching UI message");
+    }
+
+    private String awaitUiMessage(Predicate<String> accepted, String what) {
+        List<String> messages = await(this::uiMessages,
+                seen -> seen.stream().anyMatch(accepted), what, AWAIT_MILLIS);
+        return messages.stream().filter(accepted).findFirst().get();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes snapshots from {@code source} until {@code done} accepts one and returns it; fails the
+     * test with the last snapshot once {@code timeoutMillis} have passed.
+     */
+    private static List<String> await(Supplier<List<String>> source, Predicate<List<String>> done,
+            String what, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<String> seen = source.get();
+        while (!done.test(seen)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what
+                        + "; got " + seen);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+            seen = source.get();
+        }
+        return seen;
     }
 
     protected static WebView findWebView(View view) {
